Reading and writing the plugin memory is spread over four methods when it only takes two. start() just hands off to a private reader, and stop() hands off to a private writer. The writer takes the memory as a parameter, but its only caller always passes the field. Someone following the lifecycle has to jump between start, readMemory, stop and writeMemory to see what happens to the preference file. Please make start and stop hold their own read and write logic. The outcome of a missing file, a corrupt file or a failed write must not change.

Right now start() does nothing but assign `_memory = readMemory()`. readMemory first calls D20LF.throwIfEventThread(). It then declares a local `memory` and fills it in one of two ways: by casting the result of XML.fromXML on the app's plugin-memory preference file, or, in the catch, with a fresh InstalledPluginMemory. It logs only when the exception is not a FileNotFoundException, and finally returns the local. stop() calls writeMemory(_memory). writeMemory looks up the same preference file, ensures its path exists, serialises the argument with XML.toXML, and logs any exception through LoggingManager.severe.

Both helpers are private and each has exactly one caller, and that caller is a one-line wrapper. The writer's parameter looks as if it could take some other memory, but the only value it ever receives is `_memory`. The reader's local variable and its single return exist only to carry the result back into a field assignment. That is two layers of indirection for two short blocks. The class header says start() must run first and that stop writes the memory back, so whoever reads the lifecycle ends up in start and stop, and the real work is somewhere else.

I want start() to read the file and assign `_memory` directly in both branches. I want stop() to write `_memory` directly inside its own try/catch. The two helpers and their parameter and local go away. The explanatory comments move onto start and stop. The read comment covers the missing-file and other-failure cases. The write comment says that failures are logged and never thrown. stop keeps its existing REFACTOR note about running automatically on shutdown.

Another option is to keep the helpers and only trim them: drop the writer's parameter and return straight out of the reader's try and catch. That still leaves each public method as a one-line forwarder to a private method used nowhere else, so it removes less than folding them in. I also considered catching FileNotFoundException in its own catch clause instead of the instanceof test. I'm leaving that alone. Whether that catch compiles depends on what XML.fromXML declares, and that still has to be checked. The instanceof form works whatever the signature is.

The outcomes stay the same because assignment order does not matter here. In the success path the cast result goes to `_memory` instead of to a local that is then returned and assigned. If fromXML throws, or the cast throws ClassCastException, nothing has been assigned yet, and the catch sets `_memory` to a new InstalledPluginMemory. That is exactly what the old return path produced. The thread check still runs first in start, before any file access. The write path still calls ensurePathExists before toXML, and it still swallows every exception after logging it with the same AbstractApp.class source and the same message.

Two concrete cases. When the preference file does not exist, XML.fromXML presumably throws FileNotFoundException. Today readMemory skips the log and returns an empty memory, which start stores. With the new start, the same exception skips the log and `_memory` becomes an empty memory directly. When the file exists but holds malformed XML, the old and new code both log "Failed to read Plugin memory" with the exception at error level, and both leave `_memory` empty. On the way out, if ensurePathExists or toXML fails, the old writeMemory and the new stop both log "Failed to write Plugin memory" at severe level and return normally.

One subtle case is calling start() twice. Before, the second call replaced `_memory` with whatever the reader returned. Now it assigns inside the try or the catch, and the result is the same. A failed second read still yields a fresh empty memory rather than keeping the previous one, because the old reader never fell back to the field either.

Nothing outside this class changes. Both helpers are private, so no other file can call them. The public surface stays as it is: the constructor, start, stop, add, remove, asList, locatePlugins and the move methods. AbstractApp exposes the lifecycle through peekPlugins, and the console adds plugins through add, so neither depends on how start and stop are put together. No imports become unused either. File, FileNotFoundException, FileLibrary, XML, LoggingManager and D20LF all stay in use inside the new start and stop.

A test should pin three read outcomes. First, a missing preference file leaves an empty memory and logs nothing. Second, a file whose content is not an InstalledPluginMemory leaves an empty memory and logs at error level. Third, a valid file round-trips: call start, add a plugin so that ensureState records it, call stop, construct a new lifecycle, call start again, and check that peekState and the order match. A fourth check is that calling start on the event thread still throws before any file is touched. A fifth is that stop with an unwritable path returns normally.

The class header comment stays accurate as it stands. start still reads the memory that add, peekState, asList, the move methods and stop rely on, and stop still writes it back to the preference file. So the comments that need attention are only the two method comments moving onto start and stop.

@@ -48,42 +48,20 @@
 		_plugins = new HashMap<String, List<Plugin<?>>>();
 	}
 
+	/**
+	 * Reads the memory from the preference file. A missing file quietly yields an empty memory;
+	 * any other read failure is logged first and then also yields an empty memory.
+	 */
 	public void start() {
-		_memory = readMemory();
-	}
-
-	/**
-	 * A missing file quietly yields an empty memory; any other read failure is logged first and
-	 * then also yields an empty memory.
-	 */
-	private final InstalledPluginMemory readMemory() {
 		D20LF.throwIfEventThread();
 
-		InstalledPluginMemory memory;
-
 		try {
-			memory = (InstalledPluginMemory) XML.fromXML(_app.getPrefFile_PluginMemory());
+			_memory = (InstalledPluginMemory) XML.fromXML(_app.getPrefFile_PluginMemory());
 		} catch (Exception e) {
 			if (!(e instanceof FileNotFoundException))
 				Log.error("Failed to read Plugin memory", e);
 
-			memory = new InstalledPluginMemory();
-		}
-
-		return memory;
-	}
-
-	/**
-	 * Write failures are logged and not passed to the caller, so stop() never throws because of
-	 * them.
-	 */
-	private void writeMemory(final InstalledPluginMemory memory) {
-		try {
-			File file = _app.getPrefFile_PluginMemory();
-			FileLibrary.ensurePathExists(file);
-			XML.toXML(memory, file);
-		} catch (Exception e) {
-			LoggingManager.severe(AbstractApp.class, "Failed to write Plugin memory", e);
+			_memory = new InstalledPluginMemory();
 		}
 	}
 
@@ -159,10 +137,19 @@
 	}
 
 	/**
+	 * Writes the memory back to the preference file. Write failures are logged and not passed to
+	 * the caller, so stop() never throws because of them.
+	 *
 	 * REFACTOR: should happen automatically on shutdown
 	 */
 	public void stop() {
-		writeMemory(_memory);
+		try {
+			File file = _app.getPrefFile_PluginMemory();
+			FileLibrary.ensurePathExists(file);
+			XML.toXML(_memory, file);
+		} catch (Exception e) {
+			LoggingManager.severe(AbstractApp.class, "Failed to write Plugin memory", e);
+		}
 	}
 
 	public boolean moveUp(final Map<Integer, InstalledPlugin> plugins) {
